When an item fails while the work runner is being drained, the runnable schedules itself on the backend again and rethrows. If that rescheduling also throws, the item's own exception is lost and only the scheduling error comes out, which hides the real cause.

Rework how the drain job ends an item, so that the item's own failure always comes out and a failed rescheduling stays attached to it as a suppressed exception. Replace the nested error handling and duplicated timing log with something easier to follow. Log texts, their order and the rescheduling itself must stay the same.

The drain branch wraps `WorkRunner.runItem` in two nested `try` blocks. The inner catch takes the runner's lock, calls `runner.backend.execute(runner, this)` and rethrows. The outer catch writes the "failed a run in " log when `loggable` is true and rethrows again. The "finished run in " log is a separate block after both of them, so one question, how this item ended, is answered in two places.

The real defect is in the inner catch. The `execute` call stands before `throw e`, and nothing protects it. If `execute` throws, `throw e` is never reached, and the new exception leaves the inner catch in place of the item's. The outer catch then treats it as the item's failure and passes it on. I have not checked what `runner.backend` is, but it is probably backed by a thread pool, and a pool that has shut down or cannot start a thread does throw at this point. The item's exception is then gone, without even a suppressed entry to show that it existed.

Suppose that an item throws `IllegalStateException("boom")` and `execute` then throws `RejectedExecutionException`. Today `run` ends with the `RejectedExecutionException`, and "boom" appears nowhere in it. With the new code `run` ends with the `IllegalStateException`, whose suppressed exceptions contain the `RejectedExecutionException`. If `execute` succeeds instead, `run` ends with the `IllegalStateException` in both versions, and nothing is suppressed.

I put the rescheduling into a private method, `handBack(runner, failure)`, which catches whatever `execute` throws and adds it to `failure`. The caller then always reaches `throw e`. Swapping the two steps is no option, because nothing after a `throw` runs. Moving `execute` into a `finally` would not help either, since an exception thrown from `finally` also replaces the one in flight. I catch `Throwable` and not just `Exception`, because a failure to start a thread arrives as an `Error`, and that is exactly a case in which the item's failure should survive.

One detail needs care. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. A backend that keeps and rethrows an earlier failure could hand back the same instance, so `handBack` compares by identity and skips the call in that case. Otherwise the helper would bring back the very problem that it is meant to solve.

With the hand-back contained, one `try` with a `catch` and a `finally` is enough. A local `outcome` starts as "failed a run in " and becomes "finished run in " only after `runItem` returns normally. The `finally` block writes the log once with that text, still only when `loggable` is true. I considered a shared logging function for both endings, but it would need the logger, the item, the queue and the start time as parameters, and a local variable does the same job with less.

The order of events must not move. Today the hand-back comes first and the failure log second, after the runner's lock has been released. A `finally` runs after the body of its `catch`, so the log still follows the hand-back, and `handBack` has left its `synchronized` block by then. If the log call itself throws, that exception still comes out as it does now, and after a normal finish it still causes no hand-back, because a sibling `catch` does not cover its `finally`. A failed hand-back still yields exactly one "failed a run in " line.

Two smaller things go with this. The cast of `eventQueue` to `WorkRunner` is repeated on every pass of the loop, although `eventQueue` is a `val`. I do it once before the loop, so the drain plainly works on a single runner, and a wrong type still fails with a `ClassCastException` before any item is taken. The header comment says only that the runnable "then rethrows", so it should now say which exception comes out and where a failed hand-back ends up.

A test should use a backend whose `execute` throws and an item that throws, and assert that `run` throws the item's instance with the backend's exception as its only suppressed one. A second case should let `execute` throw the same instance as the item and expect that instance unchanged. A third, with a working backend, should check that `execute` is called once with this runnable. With FINE logging on, it is also worth checking that a failing item gives one "failed a run in " line and no "finished run in " line, and that a normal item gives the reverse.

@@ -3,7 +3,8 @@
  * a BindingState and aborted if it is still pending. With any other value, eventQueue is treated
  * as a WorkRunner, and items are taken from it in a loop until awaitNext returns null. Each item
  * is timed and logged when FINE logging is on. If an item throws, the runnable hands itself back
- * to runner.backend.execute under the runner lock and then rethrows.
+ * to runner.backend.execute under the runner lock and then rethrows what the item threw. If that
+ * hand-back fails as well, its failure is attached to the item's as a suppressed exception.
  */
 package app.navigation2
 
@@ -29,8 +30,8 @@
                 return
             }
             else -> {
+                val runner = eventQueue as WorkRunner
                 while (true) {
-                    val runner = eventQueue as WorkRunner
                     // awaitNext is called while holding the runner's lock, and a null item ends
                     // the loop and the run.
                     val item = synchronized(runner) { runner.awaitNext() } ?: return
@@ -48,33 +49,42 @@
                         // is true.
                         startNs = -1L
                     }
+                    // Changes only when the item returns normally, and is read in finally, after
+                    // any hand-back.
+                    var outcome = "failed a run in "
                     try {
-                        try {
-                            WorkRunner.runItem(runner, item)
-                        } catch (e: Throwable) {
-                            // Hand the runner back to its backend before propagating the failure
-                            synchronized(runner) {
-                                runner.backend.execute(runner, this)
-                            }
-                            throw e
-                        }
+                        WorkRunner.runItem(runner, item)
+                        outcome = "finished run in "
                     } catch (e: Throwable) {
+                        // Hand the runner back to its backend before propagating the failure
+                        handBack(runner, e)
+                        throw e
+                    } finally {
                         if (loggable) {
                             WorkLog.log(
                                 logger, item, queue,
-                                "failed a run in " + WorkLog.formatDuration(System.nanoTime() - startNs)
+                                outcome + WorkLog.formatDuration(System.nanoTime() - startNs)
                             )
                         }
-                        throw e
-                    }
-                    if (loggable) {
-                        WorkLog.log(
-                            logger, item, queue,
-                            "finished run in " + WorkLog.formatDuration(System.nanoTime() - startNs)
-                        )
                     }
                 }
             }
         }
     }
+
+    // Schedules this runnable on the runner's backend again after an item threw failure. This never
+    // throws what the backend throws: that is attached to failure instead, so the caller can always
+    // rethrow the item's own exception.
+    private fun handBack(runner: WorkRunner, failure: Throwable) {
+        try {
+            synchronized(runner) {
+                runner.backend.execute(runner, this)
+            }
+        } catch (e: Throwable) {
+            // A throwable must not suppress itself, and the backend may throw the same instance
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
